Picking images and switching folders are the album's busiest paths: every tap renumbers the picks and every folder change filters the whole image list. Yet the album tests never register more than three images, so they can't show whether numbering and filtering stay right at a realistic size. A shortcut that only refreshes some rows would pass them. I want the tests to run these paths over an album of dozens of images across folders, including removing a pick from the middle. I also want them to check that picks still show their numbers after switching back to the whole list.

The album screen does real work on two paths a user hits constantly. Each tap in multi pick changes the pick set, and the number shown on every later pick has to move with it. Each choice in the folder spinner swaps the grid's contents for a filtered slice of the device images. These are the hot paths of the screen. They are also where a change aimed at making the screen cheaper is likely to land, for example refreshing only the rows that changed rather than the whole grid. Today the tests would not notice if such a change went wrong.

The reason is the scale of the fixtures. picksFromOneAlbumUpToTheMax registers three images, picksOneImage registers two, and leavingTheAlbum registers one. With three rows every row is bound and every row is near the top. Renumbering after a removal only ever touches one other pick: the first test removes pick 1 and watches position 2 go from "2" to "1". A renumbering that only fixes the pick right after the removed one looks identical to a correct one here. A folder filter that gets the count right only by accident of tiny input also passes.

I am not changing the screen itself. The file is a test, so the nearest honest piece of work on this hot path is to pin its behaviour at a size where a faster but wrong version would fail. Then whoever tunes the activity later has a net under them. This means adding a case, not loosening anything. The existing checks all stay as they are.

The new case registers thirty Camera images and then ten Screenshots, through a small helper that calls DeviceImages.add in a loop. The order is deliberate. The file header says the list is newest first, and picksFromOneAlbumUpToTheMax relies on item 2 of the folder popup being Camera when Screenshots holds the newest image. Adding Screenshots last reproduces that arrangement, so I can reuse performItemClick(2) and performItemClick(0) with the same meaning rather than guessing how folders are ordered. I say so in a comment in the test, so the dependency is visible if the ordering ever changes.

The expected values follow from that setup. The whole list has 40 items, with Screenshots at positions 0 to 9 and Camera from position 10 on. After choosing Camera, the grid has 30 items and the spinner's label reads "Camera", checked the same way the first test checks it.

The new test uses maxCount 5 and picks Camera positions 0, 1, 2 and 3 in that order, so those rows read "1" to "4". Tapping position 1 again removes the second pick, which is the case the three-image test cannot express. Position 0 must stay "1", and positions 2 and 3 must each drop by one, to "2" and "3". That is two later picks renumbered, not one. A renumber that stops after the first following pick fails on position 3.

Next the test switches back to the whole list and asserts 40 items again. It then picks Screenshots positions 0 and 1. Three Camera picks survive, so these become "4" and "5", which shows the numbering carries across a folder switch. The total now equals maxCount 5, so tapping whole-list position 2 must raise the same warning toast the first test checks, through latestToast and maxUploadPhotoWarningMsg. Select then returns ALBUM_SELECT_OK, and AlbumDataManager holds 5 picks.

I keep every tap and every count read within positions 0 to 3 of whichever list is showing. I do this because count goes through boundRow, and I cannot count on rows far down a forty-row grid being bound without scrolling. That is also why I don't read the Camera picks' numbers from the whole list, where they sit at positions 10 and up. That stretch is probably off screen, so reading it there would test the harness more than the album.

The first test also has a gap worth closing while I am here. After switching back to the whole list, it goes straight to the toast tap and never checks that the two Camera picks still show their numbers there. The comment says the picks survive the folder switch, but only later checks support that: the toast, the renumbering and the selection count. In the whole list, the newer Camera image is at position 1 and was picked first, and the older is at position 2 and was picked second. So position 1 should read "1" and position 2 "2". Those positions are bound, because the whole list has only three rows. Checking them at that point turns the comment into an assertion. It fits the comment further down, which already expects position 2 to go from 2 to 1.

Concretely, for the new case under today's file, nothing runs: a renumber that only touched the row right after a removal would go unnoticed. With the new lines, that mistake leaves position 3 at "4" where "3" is expected, and the test fails. For the first test, if returning to the whole list dropped the pick marks while keeping the picks internally, the current lines would still pass on the final size check of 1. The new assertions catch it because position 1 would not read "1".

The helper only loops, and it returns nothing, because the new case never needs a particular image's uri. That keeps it apart from picksOneImage, which still calls DeviceImages.add directly for the uri it compares. I leave the existing tests' setup untouched rather than routing them through the helper, since their one to three calls read more plainly as they are. Last, the file header describes what the suite covers, so I extend it by a sentence saying the cases now reach an album of forty images. That keeps the comment true.

@@ -4,6 +4,8 @@
  * them the screen is in single pick. In multi pick, tapping grid rows numbers the picks in order,
  * a pick over the limit shows a toast, and select or a confirmed back returns ALBUM_SELECT_OK with
  * the picks kept in AlbumDataManager. In single pick the chosen uri is returned in ALBUM_DATA.
+ * Besides the few-image cases, one case runs folder filtering and pick renumbering over an album
+ * of forty images, where renumbering after a removal has to reach every later pick.
  */
 package com.dorvaren.asked.album;
 
@@ -61,6 +63,9 @@
         // Back to the whole list (item 0); the picks survive the folder switch.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         settle(100);
+        // In the whole list the Camera picks sit at positions 1 and 2 and still show their numbers.
+        assertEquals("1", count(album, 1));
+        assertEquals("2", count(album, 2));
         // Position 0 of the whole list is the newest image, from Screenshots and not picked, so a
         // third pick exceeds maxCount and the warning toast shows.
         tapImages(album, 0);
@@ -73,6 +78,51 @@
         tap(album.findViewById(R.id.selectBtn));
         assertEquals(AlbumActivity.ALBUM_SELECT_OK, shadowOf(album).getResultCode());
         assertEquals(1, AlbumDataManager.getSyncCheckedList().size());
+    }
+
+    /** A full sized album: folder filtering and pick numbering hold over many rows, not just three. */
+    @Test
+    public void picksAcrossALargeAlbum() {
+        // Thirty Camera images, then ten newer Screenshots: the whole list shows 40 with the
+        // Screenshots at positions 0 to 9, and the Camera folder 30. Screenshots being newest
+        // keeps Camera at item 2 of the folder popup, as in picksFromOneAlbumUpToTheMax.
+        addImages("Camera", 30);
+        addImages("Screenshots", 10);
+        AlbumActivity album = openAlbum(new Intent(context(), AlbumActivity.class)
+                .putExtra("albumType", 2).putExtra("maxCount", 5));
+        Spinner spinner = album.findViewById(R.id.naviSpinner);
+        assertEquals(40, grid(album).getAdapter().getItemCount());
+
+        tap(spinner);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        settle(100);
+        assertEquals("Camera", ((TextView) spinner.getChildAt(0)).getText().toString());
+        assertEquals(30, grid(album).getAdapter().getItemCount());
+
+        tapImages(album, 0, 1, 2, 3);
+        assertEquals("1", count(album, 0));
+        assertEquals("4", count(album, 3));
+        // Removing the second pick leaves the first alone and renumbers every pick after it.
+        tapImages(album, 1);
+        assertEquals("1", count(album, 0));
+        assertEquals("2", count(album, 2));
+        assertEquals("3", count(album, 3));
+
+        tap(spinner);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        settle(100);
+        assertEquals(40, grid(album).getAdapter().getItemCount());
+        // Two Screenshots picks carry on the numbering and bring the total to maxCount 5, so a
+        // sixth pick shows the warning toast.
+        tapImages(album, 0, 1);
+        assertEquals("4", count(album, 0));
+        assertEquals("5", count(album, 1));
+        tapImages(album, 2);
+        assertEquals(album.getString(R.string.maxUploadPhotoWarningMsg), latestToast());
+
+        tap(album.findViewById(R.id.selectBtn));
+        assertEquals(AlbumActivity.ALBUM_SELECT_OK, shadowOf(album).getResultCode());
+        assertEquals(5, AlbumDataManager.getSyncCheckedList().size());
     }
 
     /** Single pick keeps the last image tapped and hands back its uri. */
@@ -113,6 +163,13 @@
         assertEquals(1, AlbumDataManager.getSyncCheckedList().size());
     }
 
+    /** Registers howMany images in folder, one after another, each newer than the last. */
+    private static void addImages(String folder, int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            DeviceImages.add(folder);
+        }
+    }
+
     private static RecyclerView grid(AlbumActivity album) {
         return album.findViewById(R.id.recycler);
     }
